Tapping the "more" button on a home product module whose detail image has an empty URL but which does have a banner writes the banner URL permanently into the module's own detail image. The list screen should still receive the banner as the detail image, but the module's data should stay unchanged.

The click handler picks an image for the list screen. When the detail image exists but its URL is empty and the banner URL is set, it calls setImageURL on the module's own detail image and puts that object into the intent. That object belongs to the response behind the home feed, so the click is a lasting side effect. Later binds, later clicks and any other code reading getDetailImage now find a detail image URL that the server never sent. Take an empty detail URL and a banner "b.png". Today the list screen gets a detail image with URL "b.png", and the module keeps "b.png" from then on.

I do not want to change what the list screen receives. The other branch shows that it already copes with "picUrl", but sending "picUrl" here as well would depend on how it ranks the two extras, and that would still have to be checked. A copy of the detail image would be cleaner, but nothing in this class builds one. So I lend the banner URL to the detail image only for the launch. I remember the original URL and a flag when that branch runs, start the activity, and then put the original back. The intent's extras are written out inside startActivity when the launch goes to the system, so restoring the URL afterwards does not change what the new screen reads. The restore sits in a finally block so that a failed launch does not leave the borrowed URL in place either.

With the same example, the list screen still gets a detail image with URL "b.png", and afterwards the module's detail image reads "" again. If the original URL was null rather than empty, null is restored, because the flag decides whether to restore and not the stored value. The other two branches never set the flag, so they behave as before. The comment that says the write changes the module's response is now false and gets reworded.

A test should click with an empty detail URL and banner "b.png", then check that the intent's detail image carries "b.png" and that the module's detail image URL is empty again. A second case should confirm that a module with a non-empty detail URL is left untouched.

@@ -96,6 +96,9 @@
                 @Override
                 public void onMultiClick(View v) {
                     Intent intent=new Intent(context, ProductListActivity.class);
+                    // Set when the banner URL is lent to the detail image for this launch only.
+                    boolean detailUrlBorrowed = false;
+                    String originalDetailUrl = null;
                     SourceClickUtils.saveSourceClickInfo(context,homeAllmodule.getModuleListResponse().getModuleId(), SourceClickTypeNnum.PRODUCT.type);
                     intent.putExtra("moduleId",homeAllmodule.getModuleListResponse().getModuleId());
                     intent.putExtra("title",homeAllmodule.getModuleListResponse().getTitle());
@@ -122,15 +125,24 @@
                         else {
 
                             // Here the detail image exists with an empty URL and the banner URL is
-                            // set, so the banner URL is written into the detail image itself. For
-                            // example, an empty detail URL and a banner "b.png" send a detail
-                            // image whose URL is "b.png". The write changes the module's own
-                            // response object, so later clicks and binds see it.
+                            // set, so the banner URL is lent to the detail image for this launch.
+                            // For example, an empty detail URL and a banner "b.png" send a detail
+                            // image whose URL is "b.png". The original URL is put back once the
+                            // activity has been started, so the module's own response object is
+                            // left as it was for later clicks and binds.
+                            originalDetailUrl = homeAllmodule.getModuleListResponse().getDetailImage().getImageURL();
+                            detailUrlBorrowed = true;
                             homeAllmodule.getModuleListResponse().getDetailImage().setImageURL(homeAllmodule.getModuleListResponse().getBannerImage());
                             intent.putExtra("detailBannerUrl", homeAllmodule.getModuleListResponse().getDetailImage());
                         }
                     }
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } finally {
+                        if (detailUrlBorrowed) {
+                            homeAllmodule.getModuleListResponse().getDetailImage().setImageURL(originalDetailUrl);
+                        }
+                    }
                 }
             });
 
